Creating a mail in code today means calling a ten-argument constructor whose parameters are mostly strings and lists of strings: from, replyTo, then to, cc and bcc as three lists, then subject and templateName. Swapping cc and bcc, or subject and templateName, still compiles and only shows up when the mail goes to the wrong people or renders the wrong template. We want a way to assemble a mail where each part is named at the call, unset parts stay null as they do now, and the existing constructor keeps working for current callers.

The only way to build a Mail with its addressing and content in one step is the public constructor that takes from, replyTo, to, cc, bcc, subject, templateName, templateVars, embeddedimg and attachmentFiles in that order. It copies each argument into the matching field and nothing else. Its Javadoc says that mailId stays null until prePersist, that body, the SMTP fields, sendResult and retryNr stay null, and that skipRetry stays false. The alternative is the no-argument constructor followed by a run of setters. That works, but it spreads one logical step over many statements and does not read as building a single value.

The weakness is the positional parameter list. Three adjacent parameters share the type List<String>, and from, replyTo, subject and templateName are all String. The compiler cannot tell any of these apart. The scheduler's job code calls it as new Mail(from, replyTo, to, cc, bcc, subject, templateName, templateVars, embeddedimg, attachmentFiles). That line is correct only because the local names happen to match the parameter order. Any caller whose lists are named differently, or who passes some of them inline, can move a recipient list one slot over without any warning.

The clearer idiom here is a builder whose methods carry the part names, ending in a build call. I put it in a static nested class reached through a static factory on Mail. Callers then write something like Mail.builder().from(sender).to(recipients).bcc(archive).subject(title).templateName(name).build(). The positional constructor stays as it is, because the job code relies on it and there is no reason to break it. The builder adds a second, named way to reach the same result.

I considered changing the setters to return this, so calls could be chained on a new Mail(). The code pushes that way, since every field already has a plain void setter. I am rejecting it. Changing the return type of public setters breaks binary compatibility for anything already compiled against them. It also drops the methods out of the standard JavaBeans setter pattern, which frameworks that fill models by property name probably depend on. A separate builder leaves every existing accessor untouched.

The builder does not fill a Mail instance as it goes. It stores the ten values in its own fields, and build() passes them to the existing ten-argument constructor. This gives three properties I want. Each build() returns a fresh Mail, so building twice does not hand out two references to one mutable object, and a later builder call cannot change a mail that was already returned. The constructor stays the single place where these fields are assigned, so its Javadoc about what stays null remains true for builder-made mails. And anything not set on the builder reaches the constructor as null, which is what a caller passing null today gets.

Aliasing does not change. The field comment on the recipient lists says they are kept as the same objects the caller passed in, so the caller's later changes show up in the mail. The builder keeps the references and hands them on, so this holds whichever way the mail was made. I extend that comment to say so, and the Javadoc on build() states that nothing is copied. That way nobody mistakes the builder for a defensive-copy layer. templateVars stays typed Map<String, Object> on the builder, as on the constructor, so no unchecked cast is added.

Here is an example. With the current constructor, new Mail("a@x", null, toList, bccList, ccList, "Hello", "welcome", vars, null, null) compiles. It produces a mail whose cc field holds bccList and whose bcc field holds ccList, so the hidden recipients become visible ones. With the builder, Mail.builder().from("a@x").to(toList).cc(ccList).bcc(bccList).subject("Hello").templateName("welcome").templateVars(vars).build() puts each list where its method name says. replyTo, embeddedimg and attachmentFiles are left null, exactly as the nulls in the positional call did. In both cases getMailId() returns null until prePersist is called, and isSkipRetry() returns false.

I also touch the surrounding documentation so it matches the new entry point. The class Javadoc gets a sentence pointing to builder() as the named way to assemble a mail. The constructor's Javadoc notes that builder() reaches the same state with the arguments named. I do not mark the constructor deprecated. That would add warnings to working callers, and the task asks for a clearer option, not the removal of the old one.

Edge cases are few because the builder adds no logic of its own. Calling a builder method twice keeps the last value. Passing null to a builder method is the same as not calling it. The private Builder constructor means the only way in is Mail.builder(), which keeps the call sites uniform. equals, hashCode and toString are unaffected, since they depend only on mailId, which the builder never sets.

A test should pin down three things. First, building with every one of the ten parts set gives a Mail whose getters return exactly the objects passed in, with to, cc and bcc each in its own slot, and the lists compared by identity, not just equality. Second, a builder with nothing set gives a Mail whose ten fields are null, whose mailId is null, and whose skipRetry is false, matching a constructor call with ten nulls. Third, two calls to build() on the same builder return distinct Mail instances, and setting a new subject on the builder afterwards does not change either of them.

@@ -17,7 +17,8 @@
 
 /**
  * A mail to send (FRMK_MAIL). The body is either given or made from a template and its
- * variables; a mail that failed is retried up to the configured number of times.
+ * variables; a mail that failed is retried up to the configured number of times. A new mail can
+ * be assembled with builder(), which names each part instead of relying on argument order.
  */
 public class Mail extends AbstractModel {
 
@@ -32,7 +33,8 @@
 	private String replyTo;
 	/**
 	 * The recipient lists and maps are kept as the same objects the caller passed in. Later
-	 * changes made by the caller show up here.
+	 * changes made by the caller show up here, whether the mail came from the constructor or from
+	 * builder().
 	 */
 	private List<String> to;
 	private List<String> cc;
@@ -128,7 +130,7 @@
 	/**
 	 * Sets only addressing, subject, template, variables, images and attachments. mailId stays
 	 * null until prePersist, and body, SMTP fields, sendResult and retryNr stay null. skipRetry
-	 * stays false.
+	 * stays false. builder() reaches the same state with each argument named.
 	 */
 	public Mail(String from, String replyTo, List<String> to, List<String> cc, List<String> bcc, String subject, String templateName,
 			Map<String, Object> templateVars, Map<String, String> embeddedimg, List<MailHandlerImpl.InputStreamSourceContentType> attachmentFiles) {
@@ -144,6 +146,13 @@
 		this.attachmentFiles = attachmentFiles;
 	}
 
+	/**
+	 * Starts a mail whose parts are given by name; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getMailId() {
 		return mailId;
 	}
@@ -477,4 +486,84 @@
 		// Prints only the mailId, so addresses, body and SMTP login fields are left out.
 		return getClass().getSimpleName() + "(mailId=" + mailId + ")";
 	}
+
+	/**
+	 * Collects the same parts as the ten-argument constructor, each under its own name, so that
+	 * strings and lists of the same type cannot be passed in the wrong position. Parts left unset
+	 * stay null.
+	 */
+	public static final class Builder {
+
+		private String from;
+		private String replyTo;
+		private List<String> to;
+		private List<String> cc;
+		private List<String> bcc;
+		private String subject;
+		private String templateName;
+		private Map<String, Object> templateVars;
+		private Map<String, String> embeddedimg;
+		private List<MailHandlerImpl.InputStreamSourceContentType> attachmentFiles;
+
+		private Builder() {
+		}
+
+		public Builder from(String from) {
+			this.from = from;
+			return this;
+		}
+
+		public Builder replyTo(String replyTo) {
+			this.replyTo = replyTo;
+			return this;
+		}
+
+		public Builder to(List<String> to) {
+			this.to = to;
+			return this;
+		}
+
+		public Builder cc(List<String> cc) {
+			this.cc = cc;
+			return this;
+		}
+
+		public Builder bcc(List<String> bcc) {
+			this.bcc = bcc;
+			return this;
+		}
+
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public Builder templateName(String templateName) {
+			this.templateName = templateName;
+			return this;
+		}
+
+		public Builder templateVars(Map<String, Object> templateVars) {
+			this.templateVars = templateVars;
+			return this;
+		}
+
+		public Builder embeddedimg(Map<String, String> embeddedimg) {
+			this.embeddedimg = embeddedimg;
+			return this;
+		}
+
+		public Builder attachmentFiles(List<MailHandlerImpl.InputStreamSourceContentType> attachmentFiles) {
+			this.attachmentFiles = attachmentFiles;
+			return this;
+		}
+
+		/**
+		 * Each call gives a new Mail through the ten-argument constructor; the lists and maps are
+		 * handed on as they are, not copied.
+		 */
+		public Mail build() {
+			return new Mail(from, replyTo, to, cc, bcc, subject, templateName, templateVars, embeddedimg, attachmentFiles);
+		}
+	}
 }
